The dots under the card pager only show which page is current; tapping them does nothing. Users expect a tap on a dot to jump straight to that card, which also brings its test state and button up to date, instead of swiping through each card.

Today the view draws one circle per adapter page in `onDraw`. The row is centered: its total width is `count * 2 * radius + (count - 1) * gap`, and the first center sits one radius past the row's left edge. The view has no touch handling, so a tap falls through. The only way to change the highlighted dot is to swipe the pager. On screens that pass a test list, the state text and submit button follow the current page through `onPageSelected`.

I want a tap on a dot to select that page. The cleanest route is to call `viewPager.setCurrentItem(index)` and let the existing `OnPageChangeListener` registration deliver `onPageSelected`. That keeps one path for updating `current`, the dots and the text and button, so a tap behaves exactly like a swipe. I could set `current` and call `onPageSelected` directly, but then the pager would not move and the cards would disagree with the dots.

To find the dot, I reuse the geometry from `onDraw`. Each dot owns its diameter plus half a gap on each side, so the cells are `2 * radius + gap` wide and start half a gap before the row. With radius 6, gap 16 and four dots in a 96-pixel view, the cells start at -8 with a pitch of 28. A tap at x=50 gives (50+8)/28 ≈ 2.07, so dot 2, whose center is at 62. A tap at x=3 gives dot 0. Taps left of the first cell are rejected explicitly, because an int cast would otherwise round a small negative value to 0. Taps past the last cell are rejected by `index < count`.

The view must return true for ACTION_DOWN, or it never receives the ACTION_UP. With no pages it falls back to the default handling. I also call `performClick()` on release, so accessibility services see the click. Tapping the already current dot is harmless, because the pager ignores a move to the same item. The organization detail screens pass no list, so there only the pager and dots move. A test should check that a tap inside each cell selects that index, and that a tap outside the row changes nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +152,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same row layout as onDraw: each dot owns its diameter plus half a gap on each side.
+            float total = count * 2 * radius + (count - 1) * gap;
+            float left = (getWidth() - total) / 2 - gap / 2;
+            int index = (int) ((event.getX() - left) / (2 * radius + gap));
+            if (event.getX() >= left && index < count) {
+                // The pager calls back onPageSelected, which updates the dots, text and button.
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPageSelected(int position) {
         current = position;
         invalidate();
